An exchange item carries its stock and its point cost only as text, so every screen that offers it has to turn both into numbers and decide for itself whether the customer can take it. Screens do this in different ways, and text that is not a number can end in an exception. The item should be able to say whether it is in stock, how many points a customer with a given balance is short, and whether that customer can exchange it. Unusable stock or cost must never make an item look obtainable. Existing getters and setters keep behaving as they do.

The bean holds surplusNum and exchagePointNum as Strings, and its accessors pass that text straight through. The header comment says so openly: stock, cost, price and type are not parsed here, so callers convert them. The class therefore has both facts needed to decide whether an item can be obtained, apart from the customer's balance, yet offers nothing that answers the question.

The cost of that shows in the callers. IntegralExchangeActivity compares its total with Integer.valueOf on the point cost and checks Integer.valueOf on the stock, while IntegralExchangeProDetailActivity reads the stock through NumberUtils.toInt. Those two conversions disagree on bad text: the first throws NumberFormatException, the second, if it is the usual commons-lang helper, quietly gives 0. The rule for one item should not depend on which screen asks.

I want three questions answered by the item itself: hasStock, missingPointsFor a balance, and canExchangeWith a balance. The middle one earns its place because a plain yes or no does not let a screen tell the customer how far off they are. The last one is the other two combined, so there is a single definition of obtainable. It covers stock and points only; any other condition on an exchange, and the final word on it, probably lies with the server.

The obvious alternative is to turn the two fields into ints. I reject it because the String getters are used by several screens, and whatever fills the bean probably relies on the String setters too. Changing those types would break callers that work today. Keeping the text as the stored form and reading it only when a question is asked leaves each accessor as it is and also means there is no second copy of the value to fall out of step when a setter is called later.

Bad text needs care because the safe fallback differs between the two fields. Reading unusable stock as 0 is harmless, since it means sold out. Reading an unusable cost as 0 would be wrong, since the item would look free to everyone. So the shared parsing helper gives -1 for anything Integer.parseInt refuses, including null, for which parseInt also throws NumberFormatException. A negative cost is treated the same way as an unreadable one. hasStock asks for more than 0, so -1 counts as none, and missingPointsFor passes -1 on, which canExchangeWith does not accept because it wants exactly 0.

Take an item with stock "3" and cost "500" and a customer holding 320 points. Today the bean can only hand back the strings "3" and "500". With the new methods hasStock is true, missingPointsFor(320) is 180 and canExchangeWith(320) is false; at 500 points the shortfall is 0 and the answer is true. With a cost of "" today's getter returns "" and an Integer.valueOf on it throws; missingPointsFor then gives -1 and canExchangeWith gives false for any balance.

Two side effects deserve thought. The class is Serializable and declares no serialVersionUID among its first members, so new public methods alter the default one. That matters only if instances are written to disk and read back by a later version; they are probably just passed between screens, but this still has to be checked. I also avoid names beginning with get or is, so that a library mapping beans by their accessors does not take the answers for extra properties. The header comment has to change as well, because it would otherwise claim that nothing is parsed here.

A test should pin the boundary at a balance of 499, 500 and 501 against a cost of "500", giving shortfalls of 1, 0 and 0. It should cover stock of "0", "1", null and "abc", where only "1" counts as in stock, and a cost of null, "" and "-5", where the shortfall is -1 and the exchange is refused even with a large balance. A cost of "0" with stock left should be obtainable with no points at all. Finally it should check that the getters still return the exact text that was set, bad text included.

@@ -1,8 +1,9 @@
 /*
  * Describes one item that can be bought with points: picture, title, stock, point cost, value,
- * gift type and, for coupons, the coupon id. Stock, cost, price and type are kept as Strings and
- * are not parsed here, so callers convert them. useCouponTerminal and exchageMethod are stored as
- * ints directly.
+ * gift type and, for coupons, the coupon id. Stock, cost, price and type are kept as Strings. Their
+ * getters return that text unparsed, so callers convert it; only hasStock, missingPointsFor and
+ * canExchangeWith read stock and cost as numbers here. useCouponTerminal and exchageMethod are
+ * stored as ints directly.
  */
 package app.zalletix.client.model.javabean.integral;
 
@@ -14,6 +15,10 @@
  * 积分可兑换的商品
  */
 public class IntegralExchangeBean implements Serializable {
+	/**
+	 * Stands for a stock or cost text that cannot be used as a number.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	private String recordId;
 	private String picUrl;
 	private String title;
@@ -64,11 +69,43 @@
 	public void setSurplusNum(String surplusNum) {
 		this.surplusNum = surplusNum;
 	}
+	/**
+	 * Whether any stock is left. Stock that is not a whole number counts as none.
+	 */
+	public boolean hasStock() {
+		return parseCount(surplusNum) > 0;
+	}
 	public String getExchagePointNum() {
 		return exchagePointNum;
 	}
 	public void setExchagePointNum(String exchagePointNum) {
 		this.exchagePointNum = exchagePointNum;
+	}
+	/**
+	 * Points a customer holding customerPoints still lacks for this item: 0 if they suffice,
+	 * -1 if the cost is negative or not a whole number.
+	 */
+	public int missingPointsFor(int customerPoints) {
+		int cost = parseCount(exchagePointNum);
+		if (cost < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return customerPoints >= cost ? 0 : cost - customerPoints;
+	}
+	/**
+	 * Whether the item is in stock and customerPoints cover its cost. An unusable stock or cost
+	 * gives false.
+	 */
+	public boolean canExchangeWith(int customerPoints) {
+		return hasStock() && missingPointsFor(customerPoints) == 0;
+	}
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also reached for null.
+			return UNKNOWN_COUNT;
+		}
 	}
 	public String getPrice() {
 		return price;
